The activation task reports its outcome to the listener on inconsistent threads. Success and a rejected code arrive on whatever dispatcher the task runs on, while an exception is always reported on Main. A listener that touches the UI therefore has to switch threads itself for two of the three outcomes, and a listener that wants no outcome on Main cannot avoid it. Let whoever creates the task optionally choose one dispatcher for all three outcomes. Code that makes no choice must keep today's behaviour, including the order of the success report and the resource loading event.

The task has three ways to finish, and they do not agree on where the listener is called. On success, `onEventActivitySuccess` is called directly, so it runs on the dispatcher that `run` is executing on. For any other code, `onEventActivityFailure` is called directly in the same way. Only the catch block switches, through `withContext(Dispatchers.Main)`, before it calls `activateFailure`. A listener therefore cannot assume one thread unless `run` itself already executes on Main.

Suppose `run` executes on `Dispatchers.IO` and the server answers with code 500 and the message "busy". Under the present lines, the listener receives `ReplyCode.ErrParams` with that message on an IO thread. If the request throws instead, `activateFailure` runs on Main. With `Dispatchers.Main` chosen as the callback dispatcher, both calls run on Main, and the failure reply still carries "busy" and 500. With no choice made, the first call stays on the IO thread and the second on Main, exactly as now.

I could simply move the success and failure calls to Main for everyone, since the catch block already does that. However, this would change the thread for every existing listener, and a listener that does slow work in its callback would start blocking the UI thread. An optional `callbackDispatcher` constructor parameter with a null default avoids that. `CommonHttpService.initActivate` builds the task from a request and a listener only, so that call still compiles and gets the same behaviour.

The null default has to mean a plain call, not `withContext` with an empty context. `withContext` checks for cancellation on entry, even when it does not change the dispatcher. Today a response that arrives just as the coroutine is cancelled still reaches the listener, because the call is direct. I want to keep that, so `notifyListener` invokes its block directly when no dispatcher is set and uses `withContext` only when one is. The catch block already switches context, so there it is enough to fall back to `Dispatchers.Main` when `callbackDispatcher` is null.

Choosing a dispatcher does bring the cancellation rule with it. If the coroutine is cancelled before the switch, `withContext` throws and the success or failure callback is not delivered. The catch block then attempts its own switch in the same cancelled coroutine, so `activateFailure` does not run either. Cancellation during the success callback can also prevent the later resource loading event. That is normal coroutine behaviour and matches how the exception path already works, so I accept it for callers who opt in.

The order around success matters, because the comment there promises that listeners see success before the BQC event. `withContext` suspends until its block has finished, so the event is still posted after the callback returns, whichever dispatcher is chosen. The event itself is not a listener callback, so I leave it on the dispatcher of `run`. Exceptions thrown by a callback also behave as before: `withContext` rethrows them inside the try block, and they still end up in `activateFailure`.

The block passed to `notifyListener` is a suspend lambda, so the helper does not restrict what a callback site may call. The replies themselves do not change: the success reply keeps its code and text, and the failure reply keeps its code, its message and the `ErrorInfo` built from the response. The header comment currently says that the callbacks run on the caller's dispatcher and that exceptions go to Main. That becomes true only for the default, so it has to mention the choice.

A test should run the task with a recognisable single-thread dispatcher and record the thread of each callback for code 200, for another code and for a request that throws. All three should match the chosen dispatcher. A second set without a dispatcher should show the first two on the dispatcher of `run` and the third on Main. For the BQC product line, one more case should check that the event still follows the success callback when a dispatcher is chosen.

@@ -3,8 +3,9 @@
  * HttpCallbackListener. On code 200 it clears the stored QR-code unique id, stores the returned
  * activation data if there is any, reports success and, for the BQC product line only, posts
  * InitLoadResEvent. Any other code is reported as a failure with ReplyCode.ErrParams, wrapping the
- * server's message and code. Success and failure callbacks run on the caller's dispatcher, while
- * exceptions go to activateFailure on Main.
+ * server's message and code. By default, success and failure callbacks run on the caller's
+ * dispatcher, while exceptions go to activateFailure on Main. When a callbackDispatcher is given,
+ * all three are delivered on it instead.
  */
 package com.vallaria.net.http
 
@@ -25,15 +26,20 @@
 import com.vallaria.yoyodata.utils.sealeds.ProductLineSealed
 import com.vallaria.yoyonet.bean.info.ErrorInfo
 import com.vallaria.yoyonet.utils.toRequestBody
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * 初始化激活操作
+ *
+ * @param callbackDispatcher dispatcher on which every outcome is reported to the listener. When
+ * null, success and failure are reported on the dispatcher of run, and exceptions on Main.
  * */
 internal class InitActivateTask(
     private val request: ActivateRequest,
-    private val listener: HttpCallbackListener<String>
+    private val listener: HttpCallbackListener<String>,
+    private val callbackDispatcher: CoroutineDispatcher? = null
 ) {
     suspend fun run() {
         try {
@@ -47,7 +53,9 @@
                 logI("激活成功")
                 // Success is reported before the BQC event is posted, so listeners see success
                 // first.
-                listener.onEventActivitySuccess(Reply(code = ReplyCode.Success, msg = "激活成功"))
+                notifyListener {
+                    listener.onEventActivitySuccess(Reply(code = ReplyCode.Success, msg = "激活成功"))
+                }
                 when (ScBaseConfig.productType) {
                     ProductLineSealed.BQC.line -> {
                         postEvent(InitLoadResEvent())
@@ -55,16 +63,18 @@
                     else -> {}
                 }
             } else {
-                listener.onEventActivityFailure(
-                    Reply(
-                        code = ReplyCode.ErrParams,
-                        msg = httpResponse.msg,
-                        data = ErrorInfo(
-                            error = httpResponse.msg.getOrEmpty(),
-                            errorCode = httpResponse.code
+                notifyListener {
+                    listener.onEventActivityFailure(
+                        Reply(
+                            code = ReplyCode.ErrParams,
+                            msg = httpResponse.msg,
+                            data = ErrorInfo(
+                                error = httpResponse.msg.getOrEmpty(),
+                                errorCode = httpResponse.code
+                            )
                         )
                     )
-                )
+                }
             }
             // The server message is logged after either branch. When msg is null, the elvis
             // returns from run, which skips only this log.
@@ -72,9 +82,21 @@
         } catch (throwable: Exception) {
             // Because the listener callbacks run inside the try block, exceptions they throw also
             // end up in activateFailure.
-            withContext(Dispatchers.Main) {
+            withContext(callbackDispatcher ?: Dispatchers.Main) {
                 throwable.activateFailure(listener)
             }
         }
     }
+
+    /**
+     * Runs the callback on callbackDispatcher and waits for it to finish. Without a dispatcher the
+     * callback is called directly, so a cancelled coroutine still reports its outcome.
+     */
+    private suspend fun notifyListener(callback: suspend () -> Unit) {
+        if (callbackDispatcher == null) {
+            callback()
+        } else {
+            withContext(callbackDispatcher) { callback() }
+        }
+    }
 }
